When a media update fails for a match with no stored videos, the media screen shows the same empty stub as for a match that really has no videos. The failure is only logged, or goes to whoever subscribed to the update, so the user is told there is nothing to watch when we simply do not know.

While nothing is stored for the match, observeMedia should report the failed update as MediaState.Error. It should keep running afterwards, and return to normal content once a later update succeeds. Matches with stored videos should keep showing them whatever the update does.

observeMedia turns each list from the DAO into a MediaState, and an empty list always becomes Content(listOf(MediaItem.EmptyStub)). That mapping sees nothing but the rows, so it cannot distinguish a match without videos from a match whose videos never arrived. The only MediaState.Error it produces today comes from onErrorReturn, which reacts to a failure of the observed stream itself.

The missing information exists in updateMedia but is lost there. A Left is logged and replaced by Completable.complete(), so its subscriber sees a normal completion. A failure while saving is tracked and logged, and then onErrorComplete swallows it. Errors raised directly by getMatchMedia do reach the subscriber of the Completable, but not the observed stream. In all three cases an empty table stays empty and the stub stays on screen.

I could make updateMedia fail on Left instead. That would change the contract for every caller that relies on completion today, and the observed state would still say that the match has no videos. Keeping the latest failure per match inside the interactor and letting observeMedia consult it leaves both return types and the completion behaviour alone. This works because MediaInteractorImpl is bound as a singleton with four injected arguments, so the instance that updates is also the one that is observed, and the constructor does not have to change.

The failures live in a BehaviorSubject holding a map from match id to Throwable. Its replay matters, because an update may fail before anyone observes the match, and a later observer still has to learn about it. Two matches can be updated concurrently, so setUpdateFailure reads the map and publishes the new one under a lock; otherwise one update could overwrite the other's entry. The observing side receives these values through observeOn(schedulers.commonPool()), so with a real scheduler the lock is not held while screen states are computed, and empty states are still produced on the pool that observeMedia already uses.

For combining the two sources, combineLatest looks obvious, but it would emit the same Content again whenever a failure arrives for a match that has rows. With switchMap, a non-empty list yields exactly one Content and never looks at the failures, while an empty list follows them until the next list arrives. The distinctUntilChanged comparison looks only at the entry for the observed match, so a failure for another match does not repeat the stub.

Take match 7 with no rows and an update that returns Left. Under the present lines the observer gets Content(listOf(EmptyStub)) and nothing more. Under the new lines it gets that stub first, and then MediaState.Error carrying either.a.error once the update has failed. If match 7 has three rows when the same Left arrives, both versions emit Content with three converted items, and the failure adds nothing.

The place where an entry is cleared needs care. Since insertMedia swallows its own errors, clearing after it returns in updateMedia would also erase a failure it had just recorded. I therefore clear in doOnComplete directly after flatMapCompletable, ahead of the error handling, so only a real save counts as success. A successful response with zero videos takes the same path and correctly brings the stub back. When a retry does save rows, the stub can appear briefly between the clearing and the next query result, which I accept because the stub already precedes the first rows today.

Two consequences are noticeable to a caller. MediaState.Error is no longer always the last item, since an update failure leaves the stream open, whereas a query failure still ends it. Also, an empty list now keeps the stream subscribed to the failures, so a test that feeds observeMedia a finite source with an empty list will not see completion any more. The screen probably just renders whichever state comes last, but it is worth checking that it does not treat Error as terminal. I also pass either.a.error on as the cause; Logger.e already takes it as its first argument, so it is probably a Throwable.

Tests should pin down that a Left on an empty table gives the stub and then Error, and that a following successful update with no videos gives the stub again. They should also cover a thrown API error, which must both reach the subscriber of updateMedia and appear in observeMedia, and a failing insert, which must complete for the caller yet show as Error. Finally, a failure for match 8 must emit nothing to an observer of match 7, and an observer that subscribes only after the failure must still receive Error.

@@ -1,8 +1,8 @@
 /*
  * Backs the media screen with the local database. updateMedia fetches a match's videos from the
  * API and writes them through the DAO. observeMedia emits what the DAO holds for that match as
- * MediaState. Since updateMedia only returns a Completable, fetched rows reach the screen only
- * through the observed query.
+ * MediaState, or the latest updateMedia failure while it holds nothing. Since updateMedia only
+ * returns a Completable, fetched rows reach the screen only through the observed query.
  */
 package se.velrivik.livescore.screens.match_info.media
 
@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
@@ -30,20 +31,30 @@
     private val analyticsEngine: AnalyticsEngine
 ) : MediaInteractor {
 
+    // Latest failed update per match id. A later successful update of the match drops its entry.
+    private val updateFailures = BehaviorSubject.createDefault(emptyMap<Long, Throwable>())
+
+    private fun setUpdateFailure(matchId: Long, failure: Throwable?) = synchronized(updateFailures) {
+        val failures = updateFailures.value.orEmpty()
+        updateFailures.onNext(if (failure != null) failures + (matchId to failure) else failures - matchId)
+    }
+
     private fun insertMediaInTransaction(db: List<Media>): Completable {
         return Completable.fromCallable { dao.insertMediaInTransaction(db) }
     }
 
     private fun insertMedia(matchId: Long, media: List<DomainMedia>): Completable {
         // Mapping to DB entities runs on io, and the transactional insert follows on that thread.
-        // Any failure is tracked as a NonFatalError and logged, then onErrorComplete swallows it,
-        // so the caller always sees completion.
+        // Any failure is kept for observeMedia, tracked as a NonFatalError and logged, then
+        // onErrorComplete swallows it, so the caller always sees completion.
         return Single.fromCallable {
             media.map { domainMedia -> domainMedia.toDb() }
         }
         .subscribeOn(schedulers.io())
         .flatMapCompletable(this::insertMediaInTransaction)
+        .doOnComplete { setUpdateFailure(matchId, null) }
         .doOnError { error ->
+            setUpdateFailure(matchId, error)
             analyticsEngine.track(NonFatalError(error, "insertMedia for matchId = $matchId"))
             Logger.d(error)
         }
@@ -51,17 +62,19 @@
     }
 
     /**
-     * An error becomes a single MediaState.Error item, after which the stream ends.
+     * A query error becomes a single MediaState.Error item, after which the stream ends. A failed
+     * update becomes one only while no rows are stored, and the stream goes on after it.
      */
     override fun observeMedia(matchId: Long) = dao.observeMediaForMatch(matchId)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.commonPool())
-        .mapToContentState()
+        .mapToContentState(matchId)
         .onErrorReturn { MediaState.Error(it) }
 
     /**
      * Right inserts the mapped videos, and Left is logged and completes. Errors that getMatchMedia
-     * raises directly, rather than as Left, still reach the subscriber.
+     * raises directly, rather than as Left, still reach the subscriber. Both kinds of failure are
+     * kept for observeMedia until a later update of the match succeeds.
      */
     override fun updateMedia(matchId: Long) = api.getMatchMedia(matchId)
         .subscribeOn(schedulers.io())
@@ -69,19 +82,36 @@
             when (either) {
                 is Either.Right -> insertMedia(matchId, either.b.videos.map { video -> video.toDomainMedia() })
                 is Either.Left -> Logger.e(either.a.error, "Error = ${either.a}.").let {
-                    Completable.complete()
+                    Completable.fromAction { setUpdateFailure(matchId, either.a.error) }
                 }
             }
         }
+        .doOnError { error -> setUpdateFailure(matchId, error) }
 
     override fun markMediaAsViewed(id: Long) = dao.markMediaAsViewed(id).subscribeOn(schedulers.io())
 
     /**
-     * An empty list maps to Content(listOf(EmptyStub)). Three rows map to Content holding three
-     * converted items.
+     * Three rows map to Content holding three converted items. An empty list maps to
+     * observeEmptyState until the next list arrives.
      */
-    private fun Observable<List<Media>>.mapToContentState(): Observable<MediaState> =
-        map { mediaItems ->
-            MediaState.Content(if (mediaItems.isNotEmpty()) mediaItems.map { mediaItem -> mediaItem.toDomain() } else listOf(MediaItem.EmptyStub))
+    private fun Observable<List<Media>>.mapToContentState(matchId: Long): Observable<MediaState> =
+        switchMap { mediaItems ->
+            if (mediaItems.isNotEmpty()) {
+                Observable.just<MediaState>(MediaState.Content(mediaItems.map { mediaItem -> mediaItem.toDomain() }))
+            } else {
+                observeEmptyState(matchId)
+            }
         }
+
+    /**
+     * Emits Error while the latest update of the match has failed, otherwise Content(listOf(EmptyStub)).
+     */
+    private fun observeEmptyState(matchId: Long): Observable<MediaState> =
+        updateFailures
+            .observeOn(schedulers.commonPool())
+            .distinctUntilChanged { previous, current -> previous[matchId] == current[matchId] }
+            .map { failures ->
+                val failure = failures[matchId]
+                if (failure != null) MediaState.Error(failure) else MediaState.Content(listOf(MediaItem.EmptyStub))
+            }
 }
